The speaker deletion test can pass when it should not. It never establishes that the speakers were stored to begin with, a speaker stored twice goes unnoticed, and the favourite flag and note on the remaining rows are not looked at. A deletion naming a speaker with no row is not covered either. Make these tests fail in such cases, because silently lost notes or favourites would hurt users.

The weakness is in what serverDeletionsRemoveOnlyTheNamedSpeakers actually proves. It hands speakers 1, 2 and 3 to replaceAll, asks deleteByIds to remove 2, and compares storedIds() with the set of 1 and 3. That is one check at the very end. If replaceAll dropped speaker 2 on the way in, the final set would still be 1 and 3, and the test would pass even with a deleteByIds that does nothing. So I want the starting state asserted as well: all three ids present before the deletion is applied.

The second hole is in storedIds() itself. It loops over SpeakerStore.loadAll() and adds each related id to a HashSet, ignoring the result of add. Suppose the rows left after the deletion are 1, 1 and 3: the helper returns the set of 1 and 3 and the comparison succeeds. With the result of add asserted, the second 1 makes add return false and the test stops with "more than one row for speaker 1". For rows 1 and 3 the helper returns exactly what it returns today. I considered returning a sorted list instead, but the order of the rows is of no interest here, and the set comparison already reads well. Checking inside the helper also means each caller gets the protection without having to remember a separate count.

Third, ids alone say nothing about the contents of the surviving rows. Speaker 1 goes in as a favourite without a note, and speaker 3 as a non-favourite with the note "note". A deletion that rewrote the remaining rows and lost those values would leave the ids correct and go unnoticed. After the deletion I therefore check that 1 is still a favourite, that 3 is still not one and keeps its note, and that 2 no longer counts as a favourite. SpeakerStore has a clearCache method, so these answers may come from memory rather than from the table. I clear the cache after the deletion so that the checks most likely reflect the stored rows. That leaves the freshness of the cache right after a deletion outside this test, which is acceptable since its subject is the rows.

The edge case worth its own test is a deletion for a speaker that has no local row, for instance one that was never starred on this device. With speakers 1 and 3 stored and a deletion naming 9, the expected result is that both rows remain and the note on 3 is intact. An implementation that fell back to clearing everything when nothing matched would fail there.

Nothing in the store has to change for this. I expect the stricter checks to hold against the current SpeakerStore, but that still has to be confirmed by running them; a failure would point at the store and would be no reason to relax the test.

@@ -47,9 +47,12 @@
         return attribute;
     }
 
+    /** The speakers that have a row. Fails on a second row for a speaker, which the set would hide. */
     private static Set<Long> storedIds() {
         Set<Long> ids = new HashSet<>();
-        for (RelProfileSpeakerFavorites row : SpeakerStore.loadAll()) ids.add(row.getRelatedId());
+        for (RelProfileSpeakerFavorites row : SpeakerStore.loadAll()) {
+            assertTrue("more than one row for speaker " + row.getRelatedId(), ids.add(row.getRelatedId()));
+        }
         return ids;
     }
 
@@ -72,9 +75,27 @@
     @Test
     public void serverDeletionsRemoveOnlyTheNamedSpeakers() {
         SpeakerStore.replaceAll(Arrays.asList(attribute(1, true, null), attribute(2, true, null), attribute(3, false, "note")));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), storedIds());
 
         SpeakerStore.deleteByIds(Collections.singletonList(attribute(2, true, null)));
+        SpeakerStore.clearCache();
 
         assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), storedIds());
+        assertFalse(SpeakerStore.isFavorite(2L));
+        // The rows that stay keep what they held.
+        assertTrue(SpeakerStore.isFavorite(1L));
+        assertFalse(SpeakerStore.isFavorite(3L));
+        assertEquals("note", SpeakerStore.getNote(3L));
+    }
+
+    @Test
+    public void serverDeletionOfASpeakerWithoutARowRemovesNothing() {
+        SpeakerStore.replaceAll(Arrays.asList(attribute(1, true, null), attribute(3, false, "note")));
+
+        SpeakerStore.deleteByIds(Collections.singletonList(attribute(9, true, null)));
+        SpeakerStore.clearCache();
+
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), storedIds());
+        assertEquals("note", SpeakerStore.getNote(3L));
     }
 }
